Copying selected records to a USB drive only works when the type folder and the project folder already exist in the chosen tree. If either is missing, the copy fails at once with -1. When a file of the same name is already there, the copy does not replace it and probably leaves a second, renamed copy beside it. A copy that fails halfway leaves a truncated file behind, on the drive or locally. The copy should create the folders it needs, replace an earlier copy, and clean up after itself when it fails.

Today copyFile opens the source and then branches. With a USB tree it asks findProjDir for the project folder and calls createFile on whatever comes back. Without one it opens a FileOutputStream on targetFile directly. The whole body sits in one try that catches Exception, prints it and sends -1 to the handler. The finally block closes both streams.

The weakness in the USB branch is plain from findProjDir. It returns null when the type folder is missing, and it returns whatever typeDir.findFile(strProjName) gives, which is also null when the project folder is missing. copyFile then calls projDir.createFile on that null. The resulting NullPointerException lands in the catch, so the user sees a failed copy and nothing is written. On a freshly formatted stick, or the first time a given project goes to it, neither folder exists. Nothing in the branch would ever create them.

The second problem is what happens when the folders do exist and the file was copied before. createFile does not overwrite. With the name already taken, the document provider probably picks a different name, so repeated exports pile up renamed duplicates next to the original. The local branch does not have this issue, because new FileOutputStream(targetFile) truncates an existing file.

The third problem applies to both branches. If the read or write loop throws partway through, the streams are closed but the target stays where it is, holding only the blocks written so far. That target is either the DocumentFile just created or the local targetFile. Such a file looks like a valid record by name and is not. The local branch has one more gap: a missing parent folder makes FileOutputStream throw, so a copy to a fresh local path fails too.

My plan keeps findProjDir exactly as it is, because deleteAllFilesOfDir relies on it, and deletion must never create folders as a side effect. For copying I add findOrCreateProjDir. It takes the type folder name from targetFile's grandparent, as findProjDir does, and the project folder name from strProjName. Each step goes through findOrCreateDir, which returns the existing folder, or calls createDirectory when none exists. It throws an IOException if creation returns null, or if the name is already taken by a file. The grandparent lookup also gets an explicit check. A target path too short to have a grandparent becomes an IOException with a message, not a NullPointerException. The outcome is the same -1, but the printed stack trace now says what went wrong.

Replacing an existing entry goes into createUpanFile. It looks the name up in the project folder. If a folder has that name it refuses, because deleting a folder full of records to make room for one file would be far worse than failing. If a file has that name it deletes it, and throws if that delete reports false. Then it calls createFile and checks for a null result. I thought about writing under a temporary name and renaming afterwards, so the old copy survives a failed write. But renaming onto a name that still exists is probably not dependable across providers, so that route needs a delete step anyway. It also adds a second name that could leak onto the drive. Deleting first and then writing is simpler, and the user asked for a replacement in the first place. A failed rewrite leaves no copy at all, and the -1 tells the caller so.

openOutputStream on the content resolver can return null, and today that would surface as a NullPointerException on the first write. I turn it into an IOException right after opening, so it fails the same way and also triggers cleanup of the file just created.

For cleanup, copyFile records which target it has actually opened for writing. upanTarget is set once createUpanFile returns. localTarget is set only after the FileOutputStream is constructed. A boolean bDone becomes true after the final flush. In finally, after both streams are closed, a copy that did not reach bDone passes whatever it recorded to removePartialTarget, which deletes it. Closing first matters, because deleting a document or file that still has an open stream on it may not behave well. Tracking localTarget only after the open succeeds matters too. If the open itself fails, there is nothing of ours to delete, and targetFile might then be some unrelated existing path.

I keep the source being opened first, and I say so in a comment. A missing or unreadable sourceFile throws before any folder is created or any target is touched. A failed copy of a vanished record therefore leaves the USB tree exactly as it was.

For the local branch, makeParentDirs creates targetFile's parent when it is not already a directory. It throws if mkdirs fails. Testing isDirectory rather than exists means a plain file squatting on the parent path is reported, not silently ignored. The existing FileOutputStream then raises its own error as before.

Progress reporting does not change. mLfileSize still grows by each block length, sendProgress still runs after every block, and a failure still sends -1L as a Long in a what-0 message. Bytes already counted for a copy that fails midway stay counted, as they do now. The caller that zeroes mLfileSize before a batch sees the same sequence of totals for every copy that succeeds. The class header comment and the copyFile javadoc both need updating, because each currently describes the USB write and the failure behaviour without mentioning folder creation, replacement or cleanup. I also add a note to findProjDir's comment that it only looks folders up.

Take a target of …/Type/Proj/a.dat, with strProjName "Proj", a 20000-byte source, and a USB tree that has no "Type" folder. Today findProjDir returns null, createFile throws a NullPointerException, the handler gets -1, and nothing reaches the drive. With the new lines, "Type" and then "Proj" are created, a.dat is created inside, and the handler gets the earlier total plus 8192, then plus 16384, then plus 20000.

Now run the same export again with the folders and a.dat already present. Today a second entry is probably created under a provider-chosen name. Afterwards the old a.dat is deleted and a fresh one written, so the folder holds one a.dat. If the read fails after the first 8192 bytes, the handler gets the 8192 step and then -1. Today an 8192-byte second entry stays on the drive beside the old a.dat; afterwards the truncated a.dat is deleted.

A test should pin down several things: folder creation on an empty tree, replacement of an existing file without a duplicate, refusal when the target name is a folder, and no leftover file after a mid-copy failure, in both branches. It should also confirm that a missing source creates nothing, and that deleteAllFilesOfDir on an absent project still creates no folders.

@@ -1,10 +1,12 @@
 /*
  * File helpers that append record segments to local files, size and copy the selected files to a
  * local path or through a DocumentFile tree on a USB drive, delete files there or locally, and
- * read or write UTF-8 text. Copy progress lives in the shared mLfileSize counter. The caller
- * zeroes it, then copyFile and tiaoGuoFileSize add to it and post the running total to a Handler
- * as message what 0, with -1 marking a failed copy. One instance is created on first use and
- * shared.
+ * read or write UTF-8 text. A copy creates any missing type or project folder on the USB tree,
+ * replaces an entry of the same name there, creates missing local parent folders, and removes a
+ * target it has started writing when the copy fails. Copy progress lives in the shared
+ * mLfileSize counter. The caller zeroes it, then copyFile and tiaoGuoFileSize add to it and post
+ * the running total to a Handler as message what 0, with -1 marking a failed copy. One instance
+ * is created on first use and shared.
  */
 package com.example.u8x_ceqiang.utils;
 
@@ -152,23 +154,36 @@
 
     /**
      * 把 sourceFile 复制为 targetFile。upanFile（U 盘根目录树）不为空时经 DocumentFile 写入
-     * 根目录/类型目录/strProjName/文件名，否则直接写 targetFile。
-     * 每写一块向 handler 发 what=0、obj=累计字节数(Long)；失败时发 -1。
+     * 根目录/类型目录/strProjName/文件名，缺少的类型目录、工程目录就地创建，同名文件先删掉再写；
+     * 否则直接写 targetFile，缺少的上级目录先创建。
+     * 每写一块向 handler 发 what=0、obj=累计字节数(Long)；失败时发 -1，并删掉已开始写的目标文件。
      */
     public void copyFile(File sourceFile, File targetFile, Handler handler, DocumentFile upanFile,
                          String strProjName, Activity activity) {
         InputStream in = null;
         OutputStream out = null;
+        // The target this call has opened for writing; a failed copy deletes it so that no
+        // truncated file is left behind on the USB drive or locally.
+        DocumentFile upanTarget = null;
+        File localTarget = null;
+        boolean bDone = false;
         try {
+            // The source is opened first, so a missing source creates no folders and no target.
             in = new FileInputStream(sourceFile);
             if (upanFile != null) {
                 // The USB location is rebuilt from the name of targetFile's grandparent folder and
-                // from strProjName; only the file name of targetFile itself is reused.
-                DocumentFile projDir = findProjDir(upanFile, targetFile, strProjName);
-                DocumentFile target = projDir.createFile("application/octet-stream", targetFile.getName());
-                out = activity.getContentResolver().openOutputStream(target.getUri());
+                // from strProjName; only the file name of targetFile itself is reused. Missing
+                // folders are created, and an entry of the same name is replaced.
+                DocumentFile projDir = findOrCreateProjDir(upanFile, targetFile, strProjName);
+                upanTarget = createUpanFile(projDir, targetFile.getName());
+                out = activity.getContentResolver().openOutputStream(upanTarget.getUri());
+                if (out == null) {
+                    throw new IOException("cannot open " + targetFile.getName() + " on the USB drive");
+                }
             } else {
+                makeParentDirs(targetFile);
                 out = new FileOutputStream(targetFile);
+                localTarget = targetFile;
             }
             byte[] buf = new byte[8192];
             int len;
@@ -180,15 +195,20 @@
                 sendProgress(handler, mLfileSize);
             }
             out.flush();
+            bDone = true;
         } catch (Exception e) {
             e.printStackTrace();
             // -1 is sent as a Long in the same what-0 message, so the receiver tells failure from
             // a byte count by its sign.
             sendProgress(handler, -1L);
         } finally {
-            // Both streams are closed whether the copy succeeded or failed.
+            // Both streams are closed whether the copy succeeded or failed. Only then is the
+            // target of a failed copy deleted.
             closeQuietly(in);
             closeQuietly(out);
+            if (!bDone) {
+                removePartialTarget(upanTarget, localTarget);
+            }
         }
     }
 
@@ -274,6 +294,7 @@
     }
 
     // U 盘根目录树下 类型目录/工程目录（类型目录即 targetFile 上两级目录的名称）
+    // 只查找不创建，删除时使用；复制时用 findOrCreateProjDir
     private DocumentFile findProjDir(DocumentFile upanFile, File targetFile, String strProjName) {
         // For a target such as .../Type/Proj/file, the grandparent name "Type" picks the type
         // folder, while strProjName, not the parent's name, picks the project folder.
@@ -282,6 +303,72 @@
             return null;
         }
         return typeDir.findFile(strProjName);
+    }
+
+    // U 盘根目录树下 类型目录/工程目录，缺少的就地创建（复制时使用）
+    private DocumentFile findOrCreateProjDir(DocumentFile upanFile, File targetFile, String strProjName)
+            throws IOException {
+        // The type folder name comes from targetFile's grandparent, as in findProjDir; a path too
+        // short to have one is a failure instead of a NullPointerException.
+        File parent = targetFile.getParentFile();
+        File typeFolder = parent == null ? null : parent.getParentFile();
+        if (typeFolder == null) {
+            throw new IOException("no type folder above " + targetFile.getPath());
+        }
+        DocumentFile typeDir = findOrCreateDir(upanFile, typeFolder.getName());
+        return findOrCreateDir(typeDir, strProjName);
+    }
+
+    // parent 下名为 strName 的目录，不存在时创建；同名的是文件时失败
+    private DocumentFile findOrCreateDir(DocumentFile parent, String strName) throws IOException {
+        DocumentFile dir = parent.findFile(strName);
+        if (dir == null) {
+            dir = parent.createDirectory(strName);
+            if (dir == null) {
+                throw new IOException("cannot create folder " + strName);
+            }
+        } else if (!dir.isDirectory()) {
+            throw new IOException(strName + " is not a folder");
+        }
+        return dir;
+    }
+
+    // 工程目录下新建目标文件；同名文件已存在时先删掉，不另生一个改了名的副本
+    private DocumentFile createUpanFile(DocumentFile projDir, String strName) throws IOException {
+        // createFile does not overwrite: with a name already taken, the provider probably picks
+        // another name, so the old entry is removed first. A folder of that name is left alone.
+        DocumentFile old = projDir.findFile(strName);
+        if (old != null) {
+            if (old.isDirectory()) {
+                throw new IOException(strName + " is a folder");
+            }
+            if (!old.delete()) {
+                throw new IOException("cannot replace " + strName);
+            }
+        }
+        DocumentFile target = projDir.createFile("application/octet-stream", strName);
+        if (target == null) {
+            throw new IOException("cannot create " + strName);
+        }
+        return target;
+    }
+
+    // 本机目标的上级目录不存在时创建
+    private static void makeParentDirs(File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent.getPath());
+        }
+    }
+
+    // 复制失败时删掉本次已开始写的目标（U 盘上的或本机的）
+    private static void removePartialTarget(DocumentFile upanTarget, File localTarget) {
+        if (upanTarget != null) {
+            upanTarget.delete();
+        }
+        if (localTarget != null) {
+            localTarget.delete();
+        }
     }
 
     private void deleteRecursive(File file) {
